When a generic library block is updated to a new library element, two parameter points whose names differ only in case can match the same PARAMETERS interface. The later point's value is transferred. The earlier point and its value vanish without a trace, and nothing tells the caller.

Callers should be able to ask, before updating, which parameters of a block would lose their value that way, so they can warn the user while the values still exist. Asking must not change the block, block types that are never updated should report nothing, and the update's own result should stay as it is.

The update sorts the block's input parameter points into two collections. A point that finds an input interface of category PARAMETERS with the same name, ignoring case, goes into a map keyed by that interface. A point that finds none goes into a list of missing points. The point list is then cleared, each mapped interface receives the value of its point, and the missing points are put back.

The gap is in the map. The key is the interface, so when two points match the same one, the second put overwrites the first. The earlier point is in neither collection by then, and once the list is cleared it is gone from the block. The existing comment says as much: the earlier point is neither moved nor kept. It is a known outcome that no caller can detect.

A concrete case: a block of type 1000 has one PARAMETERS interface named DELAY and three points, Delay with value 5, delay with value 9 and Gain with value 2. Today the update gives DELAY the value 9, puts Gain back on the block, and drops the 5. Whoever started the update gets no hint that there was a 5.

I could change the update so the earlier point goes back onto the block along with the missing ones. That alters what an update produces: a block would come out holding a point called Delay next to an interface DELAY with another value, and a second update would then match that leftover point and overwrite the 9 with the 5. That is worse than the present loss, so I leave the result alone and make the loss knowable instead.

Making the update return or throw something is the other obvious route. Throwing would stop updates that go through today. LibraryBlockInstancesUpdateCommand calls updateBlockOfValidLibraryType as a plain statement with the old element, the new element and the block, so a returned report would be ignored there, and it would also arrive after the values are gone. A question asked beforehand fits the need better, because the user can still write down or correct a value.

So I add a public getLostParameterNames that takes the block and returns a list of names. It needs no library element, since the matching only looks at the block's own points and interfaces. For the example above it returns a list with the single entry Delay, spelled as the point spells it, and the update that follows still writes 9 to DELAY and keeps Gain.

The answer is only worth having if it agrees with what the update really does. Writing a second copy of the matching loop for the preview would let the two drift apart the first time somebody adjusts the name comparison. I therefore move the sorting into a small private nested class, ParameterTransfer, which the update and the preview both build from the block. It holds the map and the missing list as before, plus a third list for replaced points.

Filling that third list costs almost nothing, because Map.put hands back the value it displaces. If put returns a point, that point has just lost its interface and goes into replacedPoints. With three points Delay, delay and DELAY on one interface, the first is displaced by the second and the second by the third, so both earlier names are reported and only the last value survives, which is exactly what the map does today.

The matching itself keeps its meaning. The name comparison is still equalsIgnoreCase called on the point's name, the category must still be PARAMETERS, and the first interface that satisfies both still wins; the break simply becomes a return from a helper method. A point without a name would fail in the preview just as it fails in the update when there is an interface to compare with, and I see no reason to treat it differently in one of them.

Block types need care as well. updateBlockOfValidLibraryType only acts on type 1000, so for a block of type 46 with the same clashing points nothing is lost, and reporting Delay would be a false alarm. I put the type test into a private isUpdatable method and use it both there and in the preview, so the two cannot disagree about which blocks are affected. For type 46 the preview returns an empty list.

I report a lost point even when its value happens to equal the one that survives. Comparing values would need an assumption about how they are represented, and the duplicate point does disappear either way. The method comment states this, so a caller who wants a finer warning knows what the list means. Missing points are deliberately not in the list: they go back onto the block with their values, so nothing of theirs is lost.

Timing matters for anyone who uses this. The preview reads the block as it stands, so it has to be called before the update; afterwards the matched points have been cleared and the answer is empty. If a command also alters the block's interfaces before it calls the update, the question should be asked after that step. Whether the existing command does so still has to be checked when a warning is wired into it.

Building a ParameterTransfer only reads the block, and the returned list is a fresh one, so a caller can sort or trim it freely. In the update the object is built before the point list is cleared, which it must be, because it iterates that list. The two later loops then read the map and the missing list from the transfer object, and missing points return in the order in which they were found, as they do now.

A test should pin down the example: the preview gives Delay only, the block's points are untouched after asking, and the update then leaves DELAY at 9 with Gain as the sole remaining point. Beyond that I want the three-way clash giving two names in order, a block without clashes giving an empty list, a matching name on an interface of another category counting as missing and not as lost, and a type 46 block giving an empty list despite clashing names.

@@ -41,7 +41,7 @@
 	 */
 	public static void updateBlockOfValidLibraryType(LibraryElement currentElement, LibraryElement libraryElement, AbstractBlock block) {
 
-		if (block.getBlockType() == 1000) {
+		if (isUpdatable(block)) {
 			updateGenericLibraryBlock(block, libraryElement);
 		}
 
@@ -70,54 +70,23 @@
 		// Update the safety type
 		block.setSafetytype(GenericLibraryBlockUtils.getSafetyTypeOfElement(libElem));
 
-		// Keep a reference to the block parameters which need to be moved.
-		Map<InputInterface, ParameterPoint> paramsToUpdate = new HashMap<InputInterface, ParameterPoint>();
-		// Parameter points with no matching PARAMETERS interface are collected here and put back
-		// on the block afterwards.
-		List<ParameterPoint> missingPoints = new ArrayList<ParameterPoint>();
-
-		// Loop through to identify the parameter and related interface.
-		for (ParameterPoint blkParam : block.getInputParameterPoints()) {
-			// Current param to update
-			InputInterface paramIface = null;
-			// Names are matched case-insensitively, so point "Delay" matches interface "DELAY".
-			// The first matching interface wins.
-			for (InputInterface iface : block.getInputInterfaces()) {
-				if (blkParam.getName().equalsIgnoreCase(iface.getName()) &&
-						iface.getCategory() == InterfaceCategory.PARAMETERS) {
-					// Get the interface to migrate
-					paramIface = iface;
-					break;
-				}
-			}
-			// If two points match the same interface, the later one replaces the earlier in the
-			// map. Only the later value is transferred, and the earlier point is neither moved nor
-			// kept.
-			if (paramIface != null) {
-				// The paramater exists with a counter part. Add it
-				paramsToUpdate.put(paramIface, blkParam);
-			} else {
-				// This parameter is not an interface, or does not have a
-				// corresponding parameter point. Add it to the list of misssing
-				// points.
-				missingPoints.add(blkParam);
-			}
-		}
+		// Sort the parameter points before their list is cleared.
+		ParameterTransfer transfer = new ParameterTransfer(block);
 
 		// Clear the input parameter points list.
 		block.getInputParameterPoints().clear();
 
 		// Now update the parameter interfaces with values from the parameter
 		// points.
-		for (InputInterface iface : paramsToUpdate.keySet()) {
+		for (InputInterface iface : transfer.paramsToUpdate.keySet()) {
 			// HashMap order is unspecified. That does not matter here, because each interface
 			// receives only its own value.
-			ParameterPoint pp = paramsToUpdate.get(iface);
+			ParameterPoint pp = transfer.paramsToUpdate.get(iface);
 			iface.setParameterValue(pp.getValue());
 		}
 
 		// Add any parameter points back which were not moved.
-		for (ParameterPoint missingPoint : missingPoints) {
+		for (ParameterPoint missingPoint : transfer.missingPoints) {
 			// Only unmatched points return, so matched points leave the block and their values
 			// live on in the interfaces.
 			block.getInputParameterPoints().add(missingPoint);
@@ -127,6 +96,28 @@
 		PageUpdater.updateRowsForBlock(block, false);
 
 		// TODO: Approve the block.
+	}
+
+	/**
+	 * Names of the parameter points that an update of the block would drop, because a later
+	 * point matches the same interface. A point is listed even if both values are equal. Call
+	 * this before the update; the block is not changed.
+	 *
+	 * @param block - Block that is about to be updated.
+	 * @return the names, empty if nothing is lost or the block type is not updated.
+	 */
+	public static List<String> getLostParameterNames(AbstractBlock block) {
+		List<String> names = new ArrayList<String>();
+		if (isUpdatable(block)) {
+			for (ParameterPoint lostPoint : new ParameterTransfer(block).replacedPoints) {
+				names.add(lostPoint.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isUpdatable(AbstractBlock block) {
+		return block.getBlockType() == 1000;
 	}
 
 	/**
@@ -149,4 +140,43 @@
 		}
 		return hasVersions;
 	}
+
+	/**
+	 * Sorts the parameter points of a block by what an update does with them.
+	 */
+	private static class ParameterTransfer {
+
+		// The point whose value each interface receives.
+		private final Map<InputInterface, ParameterPoint> paramsToUpdate = new HashMap<InputInterface, ParameterPoint>();
+		// Points with no matching PARAMETERS interface. They are put back on the block.
+		private final List<ParameterPoint> missingPoints = new ArrayList<ParameterPoint>();
+		// Points whose interface is taken by a later point. They are neither moved nor kept.
+		private final List<ParameterPoint> replacedPoints = new ArrayList<ParameterPoint>();
+
+		private ParameterTransfer(AbstractBlock block) {
+			for (ParameterPoint blkParam : block.getInputParameterPoints()) {
+				InputInterface paramIface = findParameterInterface(block, blkParam);
+				if (paramIface != null) {
+					ParameterPoint earlierPoint = paramsToUpdate.put(paramIface, blkParam);
+					if (earlierPoint != null) {
+						replacedPoints.add(earlierPoint);
+					}
+				} else {
+					missingPoints.add(blkParam);
+				}
+			}
+		}
+
+		// Names are matched case-insensitively, so point "Delay" matches interface "DELAY".
+		// The first matching interface wins.
+		private static InputInterface findParameterInterface(AbstractBlock block, ParameterPoint blkParam) {
+			for (InputInterface iface : block.getInputInterfaces()) {
+				if (blkParam.getName().equalsIgnoreCase(iface.getName()) &&
+						iface.getCategory() == InterfaceCategory.PARAMETERS) {
+					return iface;
+				}
+			}
+			return null;
+		}
+	}
 }
